Swiping between tabs on the order and coupon lists feels inconsistent. A swipe only counts when the finger's horizontal travel beats its vertical travel by a fixed 100 raw pixels. That is a much shorter physical distance on a dense phone than on a low-density tablet. It also means a quick, short flick sideways, which users expect to change pages, is ignored unless it happens to cover that distance. Swipe recognition should measure distance in density-independent terms and also accept a fast horizontal flick. Edge behaviour and the way the tab index follows selection must stay as they are.

Today the listener records the touch-down point on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it computes deltaX and deltaY and steps currentIndex when Math.abs(deltaX) - Math.abs(deltaY) > 100. That 100 is a bare pixel count. On a screen with density 1 it is roughly 100 dp of travel. On density 3 it is about 33 dp, so a slight diagonal drag while scrolling the list can flip the tab on dense phones, while on low-density screens the user has to drag a long way. The rule also ignores speed completely, and a flick is the gesture people use most for paging.

I want two things, both in recognition itself. First, the distance threshold is expressed in dp and converted with the view's display metrics, taken from view.getResources().getDisplayMetrics().density, so it means the same physical distance everywhere. I pick 40 dp. At density 2.5 that is exactly 100 px, so the worked examples in the existing comment stay correct on such a screen. Second, a fast sideways flick counts as a swipe even when it is short.

For speed I use the platform's VelocityTracker with the ViewConfiguration values: scaled touch slop, scaled minimum fling velocity and scaled maximum fling velocity. These are density-scaled already and match what RecyclerView considers a fling. I could have used a GestureDetector with onFling instead. But the class is itself an OnTouchListener with its own down/up bookkeeping, and a detector would split the logic between two places. Feeding a tracker directly keeps one switch. I add an ACTION_MOVE case so the tracker sees the whole gesture and not just the end points. ACTION_MOVE falls into default today and does nothing.

The tracker's lifetime needs care. It is obtained or cleared on ACTION_DOWN. A private helper, isHorizontalFling, adds the final event, computes the velocity, recycles the tracker and nulls the field before returning. It runs before any branch that can return false, so the edge returns at index 0 and at getTabCount() - 1 cannot leak it. A move without a preceding down, for example a listener attached mid-gesture, is guarded by the null check. ACTION_CANCEL is still treated exactly like ACTION_UP, as it is now. I am not changing that, only making sure the tracker is released on that path too.

To avoid false positives from vertical scrolling, a fling needs several things at once. The x velocity must exceed the minimum fling velocity and be more than twice the y velocity. The horizontal travel must exceed touch slop. The sign of the velocity must match the sign of deltaX. That last rule matters because the existing branch decides direction from deltaX > 0. Requiring agreement means a fling can never step the opposite way from the travel. The direction logic, the pre-increment and pre-decrement of currentIndex, the null check on the tab and the return values all stay as they are. TabSelectedListener still writes currentIndex from tab.getPosition(), so the two stay in sync.

Worked examples. With dx = -150 and dy = 30 at density 2.5, the old rule gives 120 > 100, a left swipe. The new rule gives 120 > 100, the same. With dx = 120 and dy = 40, both give 80, which is ignored as a distance swipe. Under the new code it still steps right if the finger lifted while moving fast sideways. On a density 3 screen with dx = -150 and dy = 30, the old rule accepts at 120 > 100. The new threshold is 120 px, so distance alone no longer qualifies, and the gesture selects the next tab only if it was a real flick.

Callers construct the listener with a TabLayout and attach it to a RecyclerView through setOnTouchListener. Neither call changes, and the public fields keep their names and types. The new constant and tracker are private. Returning false from most events still lets the RecyclerView handle scrolling, because the tracker only observes events and never consumes them.

Tests should pin down a few cases. The dp threshold must scale with density: at 2.5 a 101 px net travel passes and 100 px does not. A short, fast horizontal motion sequence must select the adjacent tab. A fast vertical fling with small horizontal drift must not. The edges must still return false without changing currentIndex. Repeated gestures must not leak trackers, which a test can check by observing that the tracker field is null after every up or cancel.

@@ -7,7 +7,9 @@
 package com.fenvavel.freight.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvavel.freight.ui.home.TabSelectedListener;
 import com.google.android.material.tabs.TabLayout;
@@ -17,6 +19,8 @@
     public int currentIndex = 0;
     public float downX = 0f;
     public float downY = 0f;
+    private static final float SWIPE_DISTANCE_DP = 40f;
+    private VelocityTracker velocityTracker;
 
     public TabSwipeListener(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -29,15 +33,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
-                // Horizontal travel must beat vertical travel by more than 100 px. For example, dx
-                // = -150 and dy = 30 gives 120, a left swipe, while dx = 120 and dy = 40 gives 80,
-                // which is ignored.
-                if (Math.abs(deltaX) - Math.abs(deltaY) > 100) {
+                boolean fling = isHorizontalFling(view, event, deltaX);
+                // Horizontal travel must beat vertical travel by more than 40 dp (100 px at density
+                // 2.5). For example, at density 2.5, dx = -150 and dy = 30 gives 120, a left swipe,
+                // while dx = 120 and dy = 40 gives 80, which is ignored unless it was a fast flick.
+                float minDistance = SWIPE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+                if (fling || Math.abs(deltaX) - Math.abs(deltaY) > minDistance) {
                     TabLayout.Tab tab;
                     if (deltaX > 0) {
                         // 向右滑动
@@ -67,4 +84,24 @@
         }
         return false;
     }
+
+    // Releases the tracker in every case; a fling must be fast, mostly horizontal, past touch slop
+    // and moving the same way as the net travel.
+    private boolean isHorizontalFling(View view, MotionEvent event, float deltaX) {
+        VelocityTracker tracker = velocityTracker;
+        velocityTracker = null;
+        if (tracker == null) {
+            return false;
+        }
+        tracker.addMovement(event);
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        tracker.recycle();
+        return Math.abs(velocityX) > config.getScaledMinimumFlingVelocity()
+                && Math.abs(velocityX) > Math.abs(velocityY) * 2
+                && Math.abs(deltaX) > config.getScaledTouchSlop()
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
 }
